The path service test only ever resolves paths for one consumer, c1. Nothing shows that consumers are kept apart. A user of another consumer could be handed c1's files, or have "ds:" paths land in c1's area, and the test would still pass.

The relative-root part has a similar gap. It only checks that a file: URI already inside the folder comes back unchanged. It never checks that logical paths resolve against the absolute folder.

The test should cover a second consumer in both directions, and "ds:" resolution and its round trip under a relative root.

Today the first server start creates one user of consumer c1 and project p1 for that user. It then resolves a "ds:" path, a "project:" path and several file: URIs, all for that one user. The header comment promises that file: URIs are accepted only inside the consumer's folder. The only refused cases, though, are a system file and a ".." escape written against c1's own folder. Both say nothing about a second consumer, so whether c2 can reach c1's folder is never tested.

The second server start points root.folder.path at "target/relative-root" and checks a single thing. A file: URI built from getAbsolutePath of a file under c1 is handed back as it is. That shows the check on file: URIs compares against an absolute folder. It does not show that logical paths are built on that same absolute folder. If "ds:" resolution used the bare relative setting, nothing in the test would notice, and asRelative would be untested there.

My plan has two parts. In the first start I add a second user, u2 of consumer c2, with its own expected folder next to ctx. I call it otherCtx, the absolute tmp folder followed by "/c2", built the same way as ctx so the comparison is like for like. I resolve "ds:sales/2020/x.csv" for that user and expect it under c2's ".datasource" folder. The round trip through asRelative with that user must give the logical path back. The point is that one logical path gives each consumer its own location.

Then come the refusals that matter most. The existing inside URI sits in c1's folder. Resolving it for the c2 user must throw SecurityApiException, and I check this for Operation.READ and Operation.WRITE both. A write into another consumer's folder is at least as bad as a read, and the service takes the operation as an argument, so it could in principle treat them differently. I also take a file: URI inside c2's folder. It must come back unchanged for the c2 user and be refused for the c1 user, which covers the other direction. I expect SecurityApiException here, the same type the existing file: refusals use, not the IllegalArgumentException the ".." case for "ds:" raises.

I build the c2 cases only from "ds:" and file: paths and leave "project:" out. Only p1 is created, and only for c1. A "project:" path for c2 would depend on how the service treats a project that does not exist, and that is not what this test is about. The c1 "ds:" path already resolves without any data source being created first. So resolution is probably a matter of building the path, and c2's folder should not need to exist. That still has to be confirmed by running the test.

In the second start I pull the service and the c1 user into locals, ps and user, as the first block does. They are declared in a separate try block, so the names do not clash. The expected consumer folder becomes a string, new java.io.File("target/relative-root/c1").getAbsolutePath(). The existing file: case is rebuilt from it as that folder plus "/a.csv". That is the same URI the current line gets from getAbsolutePath on the full file path, so the existing assertion is kept as it was, not loosened. I update the comment above it, since it now covers more than one expected path. Next to it I resolve "ds:sales/2020/x.csv", expect that folder plus "/.datasource/sales/2020/x.csv", and check that asRelative gives the logical path back.

Two examples with values. Say the temp folder is /tmp/junit1. Then the c2 "ds:" path should give /tmp/junit1/c2/.datasource/sales/2020/x.csv. Today no line asks this, so a service that ignored the consumer and answered /tmp/junit1/c1/.datasource/sales/2020/x.csv would pass. Now it fails. Say the working directory is /work. Then the relative-root "ds:" path must read /work/target/relative-root/c1/.datasource/sales/2020/x.csv. A service that produced target/relative-root/c1/.datasource/sales/2020/x.csv would pass today and fails now.

Both the file: and "ds:" expectations build paths with "/", as the existing ones do, so they carry the same platform assumptions as before and add none. The lambdas capture ps, inside, other, user and otherInside, and none of them is reassigned, so all five are effectively final.

Finally, the header comment has to describe the new coverage. It should say that a second consumer gets its own data source area and is refused the first consumer's folder, and the reverse. It should also say that under a relative root, "ds:" paths resolve to the absolute folder and still turn back into their logical form. No existing assertion is dropped or weakened. Every earlier check stays and keeps its expected value and exception type.

@@ -3,8 +3,10 @@
  * root folder. A "ds:" path lands under the consumer's ".datasource" folder and a "project:" path
  * under the project's folder, and asRelative turns either back into its logical form. file: URIs
  * are accepted only inside the consumer's folder, so one outside it or leaving it through ".." is
- * refused. A second server start shows that a relative root folder is resolved against the working
- * directory.
+ * refused. A second consumer gets its own data source area and is refused the first consumer's
+ * folder, and the reverse holds as well. A second server start shows that a relative root folder is
+ * resolved against the working directory, both for file: URIs and for "ds:" paths, which still turn
+ * back into their logical form.
  */
 package com.qualara.ae.pathservice;
 
@@ -42,6 +44,9 @@
 			// The consumer folder for c1. Every resolved path in this test is expected under it,
 			// as an absolute path.
 			String ctx = tmp.toAbsolutePath() + "/c1";
+			// A user of a second consumer, with its own folder next to c1's.
+			User other = new User(new Consumer("c2"), "u2");
+			String otherCtx = tmp.toAbsolutePath() + "/c2";
 
 			Path ds = ps.resolvePath(new Path("ds:sales/2020/x.csv"), user, Operation.READ);
 			assertEquals(ctx + "/.datasource/sales/2020/x.csv", ds.asString());
@@ -50,6 +55,10 @@
 			// while the file: cases below fail with SecurityApiException.
 			assertThrows(IllegalArgumentException.class,
 					() -> ps.resolvePath(new Path("ds:sales/../../c2/x.csv"), user, Operation.READ));
+			// The same logical path for a user of c2 lands in c2's own data source area.
+			Path otherDs = ps.resolvePath(new Path("ds:sales/2020/x.csv"), other, Operation.READ);
+			assertEquals(otherCtx + "/.datasource/sales/2020/x.csv", otherDs.asString());
+			assertEquals(new Path("ds:sales/2020/x.csv"), ps.asRelative(otherDs, other));
 
 			Path project = ps.resolvePath(new Path("project:p1/out/a.csv"), user, Operation.WRITE);
 			assertEquals(ctx + "/p1/out/a.csv", project.asString());
@@ -62,6 +71,14 @@
 					() -> ps.resolvePath(new Path("file:///etc/passwd"), user, Operation.READ));
 			assertThrows(SecurityApiException.class,
 					() -> ps.resolvePath(new Path("file://" + ctx + "/../c2/a.csv"), user, Operation.READ));
+			// Each consumer's folder is closed to the others: c2 may neither read nor write in c1's
+			// folder, c1 may not read in c2's, and c2's own folder is open to it.
+			assertThrows(SecurityApiException.class, () -> ps.resolvePath(inside, other, Operation.READ));
+			assertThrows(SecurityApiException.class, () -> ps.resolvePath(inside, other, Operation.WRITE));
+			Path otherInside = new Path("file://" + otherCtx + "/a.csv");
+			assertEquals(otherInside, ps.resolvePath(otherInside, other, Operation.READ));
+			assertThrows(SecurityApiException.class,
+					() -> ps.resolvePath(otherInside, user, Operation.READ));
 		} finally {
 			server.stop();
 		}
@@ -69,11 +86,18 @@
 		settings.setProperty("root.folder.path", "target/relative-root");
 		server = ServerMain.start(settings);
 		try {
-			// The expected URI is built with getAbsolutePath, so it holds the working directory
+			PathService ps = ServiceRegistrar.get().getService(PathService.class);
+			User user = new User(new Consumer("c1"), "u1");
+			// The expected paths are built with getAbsolutePath, so they hold the working directory
 			// joined with the relative root.
-			Path inside = new Path("file://" + new java.io.File("target/relative-root/c1/a.csv").getAbsolutePath());
-			assertEquals(inside, ServiceRegistrar.get().getService(PathService.class)
-					.resolvePath(inside, new User(new Consumer("c1"), "u1"), Operation.READ));
+			String ctx = new java.io.File("target/relative-root/c1").getAbsolutePath();
+			Path inside = new Path("file://" + ctx + "/a.csv");
+			assertEquals(inside, ps.resolvePath(inside, user, Operation.READ));
+			// Logical paths are resolved against the same absolute folder, never against the bare
+			// relative root, and still turn back into their logical form.
+			Path ds = ps.resolvePath(new Path("ds:sales/2020/x.csv"), user, Operation.READ);
+			assertEquals(ctx + "/.datasource/sales/2020/x.csv", ds.asString());
+			assertEquals(new Path("ds:sales/2020/x.csv"), ps.asRelative(ds, user));
 		} finally {
 			server.stop();
 		}
